Callers build the circle post adapter by passing the list of post types it should render. Only ten types get a binder, and the mapping is buried in a chain of comparisons. A type outside that set quietly gets no binder, and a caller has no way to ask beforehand which types are valid. The adapter should be able to report the post types it can render, say whether a given type is one of them, and pick out the unsupported entries in a caller's list. Nothing should change for the types callers pass today.

Today `createBinder` walks a string of separate `if` statements and a trailing `else if` chain. Each compares the incoming `Enum` against one constant of `CirclePostItemInfo.Type`. Ten constants are covered: HEADER, TEXT, TEXT_IMAGES, SHARE_SOCCER_PLAN, SHARE_SSQ_DLT_PLAN, SHARE_ARTICLE, ONE_TEXT_IMAGE, FUCAI_3D, SHARE_BASKETBALL_PLAN and PL3. Anything else falls through with `binder` still null, and the closing comment says so. The set of renderable types exists only implicitly in those comparisons. A caller assembling the `Enum[]` it hands to the constructor has nothing to check it against. The two activities that build this adapter each write their type arrays by hand.

I want the adapter to state its supported types explicitly. There should be a query for a single type, a copy of the whole set, and a helper that takes a caller's types and returns the ones the adapter cannot render. All of these should be static. The class header says the base constructors call `createBinder` once per requested type, so any instance field on this subclass would still hold its default while that happens. A static array is set up during class initialisation, before any constructor runs, so it is safe to consult from inside `createBinder` during construction. A caller can also use it before it has an adapter at all, which is exactly when it is choosing types.

One alternative is to turn the mapping into a lookup table from type to binder factory, which would make the set and the mapping one structure. Each binder needs `this` and `posts`, so that would mean a small factory interface and ten anonymous classes. That is a much larger rewrite of a method that works. Another alternative is an overridable hook on the instance, but `createBinder` is already public and overridable, so that adds nothing.

I take the smaller route. I list the ten constants in a private static `SUPPORTED_TYPES` array in the same order as the checks. At the top of `createBinder` I return null early when `supportsType` rejects the type. This guard makes the array the single gate: a type missing from it gets no binder even if a branch below would match it. The alternative is that the query methods and the real behaviour quietly disagree, and I prefer a mismatch that shows up in rendering. The comment on the array says to keep it in step with `createBinder`.

The early return does not change results for anything callers pass today. For any of the ten listed constants `supportsType` returns true, and the existing comparisons pick the same binder as before. For any other constant the old code ended with null, and the guard returns that same null earlier. A null `type` was unequal to every constant before and returned null. Now `supportsType(null)` is false, because no array element is identical to null, so it still returns null. The constructors and the signature of `createBinder` are untouched, so both constructor calls in the activities compile and behave as they do now.

The closing comment in `createBinder` becomes inaccurate. Since unsupported types are filtered out first, a null at the end can now only mean the array lists a type that no comparison handles. I reword it to say that, and I add a sentence to the class header pointing at the new queries.

`getSupportedTypes` returns a clone so a caller cannot reorder or overwrite the shared array. `findUnsupportedTypes` takes varargs like the constructors, so a caller can pass the same `new Enum[]{...}` it is about to hand to the adapter. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Duplicates in the input come back as duplicates, and order is preserved. I don't guard against a null array: the constructors take the same varargs without such a guard, and both callers pass explicit arrays.

For example, `findUnsupportedTypes(HEADER, TEXT, PL3)` gives an empty list, and `supportsType(SHARE_ARTICLE)` gives true. Passing HEADER and TEXT plus any constant outside the ten gives a one-element list holding that constant. With or without the change, `createBinder` for that constant yields null, so the adapter behaves the same and the caller can now find out in advance.

A test should check that `getSupportedTypes` has exactly the ten constants. It should check that `createBinder` returns a non-null binder for every entry, which is what keeps the array and the branches in sync. It should check that `createBinder` returns null for null and for any constant outside the set. It should also check that mutating the array returned by `getSupportedTypes` does not affect a later `supportsType` call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home-page style binders for circle posts. createBinder maps each post type to a
- * binder, and the base constructors call it once per requested type. All binders share the base
+ * binder, and the base constructors call it once per requested type. supportsType,
+ * getSupportedTypes and findUnsupportedTypes report which types get a binder here, so callers
+ * can check their type lists before building the adapter. All binders share the base
  * posts list. Unlike the list adapter, HEADER inserts no placeholder row and gets a head-portrait
  * binder.
  */
@@ -19,9 +21,59 @@
 import cn.pririrex.www.binder.HomePageWidePostBinder;
 import cn.pririrex.www.entities.CirclePostItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostTypeAdapter extends CirclePostAdapter {
+    /**
+     * Every type createBinder maps to a binder. Keep in step with createBinder. Static, so it is
+     * ready while the base constructors call createBinder.
+     */
+    private static final Enum[] SUPPORTED_TYPES = {
+            CirclePostItemInfo.Type.HEADER,
+            CirclePostItemInfo.Type.TEXT,
+            CirclePostItemInfo.Type.TEXT_IMAGES,
+            CirclePostItemInfo.Type.SHARE_SOCCER_PLAN,
+            CirclePostItemInfo.Type.SHARE_SSQ_DLT_PLAN,
+            CirclePostItemInfo.Type.SHARE_ARTICLE,
+            CirclePostItemInfo.Type.ONE_TEXT_IMAGE,
+            CirclePostItemInfo.Type.FUCAI_3D,
+            CirclePostItemInfo.Type.SHARE_BASKETBALL_PLAN,
+            CirclePostItemInfo.Type.PL3
+    };
+
+    /**
+     * Whether createBinder returns a binder for the given type.
+     */
+    public static boolean supportsType(Enum type) {
+        for (Enum supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the types this adapter can render, in createBinder's order.
+     */
+    public static Enum[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * The given types that get no binder, in the order passed.
+     */
+    public static List<Enum> findUnsupportedTypes(Enum... types) {
+        List<Enum> unsupported = new ArrayList<Enum>();
+        for (Enum type : types) {
+            if (!supportsType(type)) {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
+
     public CirclePostTypeAdapter(List<CirclePostItemInfo> data, Enum... types) {
         super(data, types);
     }
@@ -35,6 +87,9 @@
 
     @Override
     public CirclePostBinder createBinder(Enum type) {
+        if (!supportsType(type)) {
+            return null;
+        }
         CirclePostBinder binder = null;
         // These are separate ifs rather than one else chain. Each compares against a different
         // enum constant, so at most one matches.
@@ -69,7 +124,8 @@
         } else if (type == CirclePostItemInfo.Type.PL3) {
             binder = new HomePageStandardPostBinder(this, posts);
         }
-        // Null when the type matches none of the checks above.
+        // Unsupported types returned null above, so this is null only if SUPPORTED_TYPES lists a
+        // type that none of the checks above handles.
         return binder;
     }
 }
